In the brand drop-down, every tap marks the caller's brand beans straight away. If the user closes it without tapping Save, those marks stay: the beans disagree with the last saved positions, and the next Save sends choices the user walked away from.

Let a screen opt in to having a close without Save put the selection back as it was when the drop-down opened. Such a screen should be told when that happens and what the selection went back to, and be able to ask whether unsaved choices exist. Screens that don't opt in must behave exactly as today.

The drop-down keeps its working state in the caller's own objects. The class comment says so: a bean's type is 1 when selected and 2 when not, and taps change the beans in place. Save then walks mDatas, collects the positions whose type is 1 into bIndexs, and hands that list to the listener. So there are two records of the selection: the beans, which move with each tap, and bIndexs, which Save refills.

Nothing reconciles the two when the window closes another way. onDismiss restores the window alpha, clears the dim flag and runs the onDessmissTo hook, and that is all. It never looks at the beans. Whatever the user tapped before backing out stays in them, and since the beans belong to the caller, anything else drawn from them probably shows those abandoned choices too.

Take four brands opened with positions 0 and 2 selected, so the types are 1,2,1,2. The user taps brand 1 on and brand 2 off, giving 1,1,2,2, then presses back. Under the present lines the types stay 1,1,2,2 while bIndexs still holds [0, 2]. If the user reopens and taps Save without touching anything, the listener receives [0, 1], a selection that was abandoned.

With the option on, the same close finds that the current selection [0, 1] differs from [0, 2], the selection at opening. It writes the types back to 1,2,1,2, refreshes the grid, and passes [0, 2] to the new callback. A later Save with no taps then yields [0, 2].

Some screens may rely on drafts surviving a close, for instance to let the user glance at the page behind and come back. So I make this opt-in and leave the flag false by default. With the flag off, closing does no more to the beans than it does now, and the only extra work is remembering positions in a private field.

The main design question is what to roll back to. bIndexs is tempting because it is already there, but it is the wrong reference. It is handed to the listener as the live object, so the receiver can alter it, and it says nothing about marks the caller puts on the beans between openings. The selection at the moment show() opens the window is what the user sees first, so that is what cancelling should return to. I record it in mOpenIndexs just before showAsDropDown.

The alternative of working on copied beans and writing them out on Save would be cleaner in the abstract, but it would change what every existing caller sees while the window is open. Remembering the opening positions is a much smaller change and leaves the in-place rule intact.

The restore belongs in onDismiss, not in dismiss(). The window's dismiss listener is told about every close, including a back press that goes straight to the PopupWindow and never passes through this class's own method. I place it after the dim flag is cleared and before the hook call there, so a subclass overriding onDessmissTo sees the final beans on that run. The hook's earlier run, before the window closes, still sees the unsaved marks, and its comment has to say so.

Save needs care because it also ends in a close. After calling the listener it calls dismiss(), which leads to onDismiss, and without a guard the rollback would undo what was just saved. I clear mOpenIndexs before selectedItem is called. Doing it before matters: the listener may reload or re-mark the brand list inside that call, and none of that should be compared with the old opening state. In the example, Save after the two taps delivers [0, 1] both today and afterwards, and the types stay 1,1,2,2.

Save and the comparison need the same thing, the positions whose type is 1 in list order, so I move that loop into selectedIndexs() and let Save fill bIndexs from it. Save still clears and refills the same list object, so a caller that passed its own list gets the same contents in the same order. Because both lists are built ascending, a plain equals is enough to tell whether anything differs, and a brand tapped on and off again counts as no change.

The callback exists because the beans are shared. A screen that draws a label or highlight from them would otherwise not know they have just been rewritten. It fires only when something was really put back, so closing an untouched window stays silent. The list it receives is not kept by the drop-down afterwards, since the field is cleared first; that also means a callback that opens the window again does not lose its new opening state.

hasUnsaved() answers the remaining question, whether anything is pending right now. It is the same test the rollback uses, so the two cannot drift apart. It works with the option off as well while the window is open, and it returns false before the first opening and after a close, when there is no opening state to compare with.

If the caller shortens the brand list while the window is open, restoring through stored positions could run past the end. So the restore loops over mDatas and checks each position against the remembered ones, instead of fetching beans by remembered index. Positions would still mean something else if brands were reordered meanwhile, but positions are the contract of this class already, so I accept that. The contains call per brand is fine for a list a person scrolls through.

A test should pin the four-brand example with the option on and off, checking types and callback in each case. It should also cover Save followed by the automatic close, where nothing is rolled back and the discard callback stays quiet, a brand toggled twice, and clearing everything with Reset before closing. A close by the back key deserves its own case, since it is the path that would fail if the restore sat only in dismiss().

@@ -3,6 +3,8 @@
  * rule as the other pops: each bean's type is 1 when selected and 2 when not. The constructor
  * marks the types from the given indices, builds the window and wires the grid and buttons. Taps
  * change the caller's beans in place, and Save turns them into an index list for the listener.
+ * By default, closing without Save leaves the tapped types in the beans; with
+ * setDiscardUnsaved(true) they go back to the selection the window was opened with.
  */
 package cn.miritra.yctone.view.pop;
 
@@ -35,6 +37,16 @@
     private List<Integer> bIndexs;
     private View mRestart;
     private View mSave;
+    /**
+     * When true, closing the window without Save puts the beans back to mOpenIndexs.
+     */
+    private boolean mDiscardUnsaved = false;
+    private OnDiscardLinstener mDiscardLinstener;
+    /**
+     * Positions that were selected when show() opened the window. Null while the window is closed
+     * and once Save has been tapped, which means there is nothing to put back.
+     */
+    private List<Integer> mOpenIndexs;
 
     /**
      * mView must be inflated before init(), which wraps it in the window; changeDatas runs before
@@ -140,11 +152,10 @@
                     // Clears and refills the index list in place; when the caller passed a list,
                     // it gets back the same object with the current selections.
                     bIndexs.clear();
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        if (mDatas.get(i).type == 1) {
-                            bIndexs.add(i);
-                        }
-                    }
+                    bIndexs.addAll(selectedIndexs());
+                    // The selection is saved now, so the dismiss below must not put it back. This
+                    // comes before the callback because the listener may change the beans itself.
+                    mOpenIndexs = null;
                     mLinstener.selectedItem(bIndexs);
                     dismiss();
                 }
@@ -171,9 +182,47 @@
 
     /**
      * Empty hook that subclasses can override; it runs before the window closes and again from
-     * onDismiss.
+     * onDismiss. With setDiscardUnsaved(true), the run before closing still sees the unsaved types
+     * and the run from onDismiss sees them already put back.
      */
     protected void onDessmissTo() {
+    }
+
+    /**
+     * Positions of the beans whose type is 1, in list order. Always a new list.
+     */
+    private List<Integer> selectedIndexs() {
+        List<Integer> indexs = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).type == 1) {
+                indexs.add(i);
+            }
+        }
+        return indexs;
+    }
+
+    /**
+     * Ends the current opening. If the option is on and something was left unsaved, the beans get
+     * the types they had when the window opened. Example: opened with [0, 2] and closed with
+     * [0, 1], four brands end with types 1,2,1,2 again.
+     */
+    private void discardUnsaved() {
+        boolean discard = mDiscardUnsaved && hasUnsaved();
+        List<Integer> openIndexs = mOpenIndexs;
+        // Cleared before the callback, so that a listener may open the window again.
+        mOpenIndexs = null;
+        if (!discard) {
+            return;
+        }
+        // Walks the beans and not the stored positions, so a list that got shorter while the
+        // window was open is no problem.
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).type = openIndexs.contains(i) ? 1 : 2;
+        }
+        mGridAdapter.notifyDataSetChanged();
+        if (mDiscardLinstener != null) {
+            mDiscardLinstener.discardedItem(openIndexs);
+        }
     }
 
 
@@ -189,12 +238,16 @@
         lp.alpha = 1f;
         mContext.getWindow().setAttributes(lp);
         mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Done here and not in dismiss(), because the back key closes the window directly.
+        discardUnsaved();
         onDessmissTo();
     }
 
 
     public void show(View view) {
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
+            // Remembers what the user sees first, so that closing without Save can return to it.
+            mOpenIndexs = selectedIndexs();
             mPopupWindow.showAsDropDown(view);
             WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
             // Alpha stays at 1.0, so the host window keeps full opacity and only the dim flag is
@@ -211,6 +264,38 @@
     }
 
     /**
+     * Chooses what happens to taps that were not saved when the window closes. False, the default,
+     * leaves them in the beans; true puts the beans back to the selection the window was opened
+     * with. May also be called while the window is open.
+     */
+    public void setDiscardUnsaved(boolean discardUnsaved) {
+        this.mDiscardUnsaved = discardUnsaved;
+    }
+
+    /**
+     * Only called when setDiscardUnsaved(true) is in effect.
+     */
+    public void setOnDiscardLinstener(OnDiscardLinstener linstener) {
+        this.mDiscardLinstener = linstener;
+    }
+
+    /**
+     * True while the window is open and the selection differs from the one it was opened with.
+     * A brand tapped on and off again does not count. Works with either setDiscardUnsaved value.
+     */
+    public boolean hasUnsaved() {
+        return mOpenIndexs != null && !mOpenIndexs.equals(selectedIndexs());
+    }
+
+    /**
+     * Receives the positions that are selected again after unsaved taps were dropped. It is not
+     * called after Save, nor when the selection had not changed.
+     */
+    public interface OnDiscardLinstener {
+        void discardedItem(List<Integer> indexs);
+    }
+
+    /**
      * Receives the positions of the selected brands when Save is tapped.
      */
     public interface OnItemClickLinstener {
